The rule that turns a numeric code into a label or icon is written out separately in five getters of Meet, and the copies do not agree: a negative meet_type gives the default icon but makes getMeetTypeName throw. Activity names and icons also sit in two separate lists that have to be kept in step by hand. State the fallback rule once and keep each type's name together with its icon. A negative meet_type should then give the default name. All other results, and the public ICONS array, must stay as they are.

I start from the five getters that translate a stored code into something displayable: getLimitSex, getMeetTypeIconRes, getMeetTypeName, getPayType and getPickWay. Each tests its Integer field for null, tests it against the length of an array, and returns entry 0 if the test fails. Four of them also test for a value below zero. The rule is the same in those four, but it is spelled out in full every time, with only the field and the array changing.

The cost of that repetition is already there in getMeetTypeName. Its condition is only meet_type == null || meet_type >= MEET_TYPE_NAMES.length, with no lower bound. Its neighbour getMeetTypeIconRes reads the same field and does have meet_type < 0. So the two getters that describe one activity type disagree on what an unusable code is, and nothing in either condition suggests that the difference is deliberate.

Take meet_type = -1. Under the present lines getMeetTypeIconRes returns ICONS[0], the catch-all icon. getMeetTypeName passes its own test, because -1 is neither null nor at or above 16, and then evaluates MEET_TYPE_NAMES[-1], which throws ArrayIndexOutOfBoundsException. Under the new lines both go through the same index check, get 0, and return the catch-all icon and its matching name "全部".

The second duplication is in the data. MEET_TYPE_NAMES holds 16 names and ICONS holds 16 resource ids, and they mean something only when read side by side. The comment on ICONS has to warn that a new type needs an icon at the same index as its name. That is a rule kept by the reader and not by the code: inserting a name in the middle of one list compiles without trouble and shifts every later pair.

For the fallback rule I want one private static method that takes the code and the array length and returns a safe index. I call it indexOrFirst. I considered passing the array itself and returning the element, but ICONS is an int array while the label arrays hold strings, so that would need two overloads or a boxed array. Returning an index works for every table here, and each getter becomes a single expression that still names its own array.

The order inside that method matters. The null test has to come first, because comparing a null Integer with >= unboxes it and throws NullPointerException. The present getters get this right, and the comment explaining it sits on getLimitSex. I move the explanation to the shared method, since that is where the comparison now happens, and leave getLimitSex with its example values.

For the data I pair each name with its icon in a small private class, MeetType, and keep one array of those pairs, MEET_TYPES, in the existing order. An enum is the obvious alternative. I decide against it because the numeric code would then depend on the ordinal of sixteen constants whose names I would have to invent and nobody would use. An array indexed by the code is how the class already works, so the way of reading it does not change.

The order of the pairs is the one thing in the table that I must not get wrong, because the index is the stored code. I go through the two lists position by position: 0 is "全部" with img_all2_nor, 1 is "吃饭" with img_eat2_nor, 7 is "棋牌" with img_game2_nor, 15 is "口语角" with img_talk2_nor, and the ones between line up in the same way. No entry moves, so a code that selects a given label today selects the same label afterwards.

ICONS cannot simply disappear. It is public, so other code may index it directly, and it has to keep its type, its length and its order. I therefore keep the field and fill it from MEET_TYPES in a static block. MEET_TYPES is private, and so was MEET_TYPE_NAMES, so the array of names can go without affecting anyone outside the class.

Filling ICONS from the table brings in initialisation order. Static initialisers run in the order they are written, so MEET_TYPES has to be declared before ICONS, or the length expression would be an illegal forward reference and would not compile. The names are already declared above the icons, and the table takes the place of the names, so the order comes out right. I let getMeetTypeIconRes go on reading ICONS, so the array callers can reach and the value the getter returns remain one and the same source.

The new class and table are static, so they add no state to an individual record. MeetType does not need to be serialisable for the same reason: no instance field refers to it. Its two fields are final and its constructor only assigns them. I leave its members without the private keyword because the class itself is already private, and the outer class reads them directly.

For callers the result is unchanged wherever they got one before. The meeting detail screen sets an image from getMeetTypeIconRes, and the invitation list joins getLimitSex onto a text; both keep the same method names, return types and values. The only observable difference is that getMeetTypeName returns the catch-all name for a negative code where it used to throw. Code that relies on catching that exception is very unlikely, and the icon getter already treats such a code as the default.

Several comments have to follow. The header describes MEET_TYPE_NAMES and ICONS as parallel arrays and treats getMeetTypeName apart from the other four; both points stop being true. The comment on the meet_type field and the one on getMeet_type_name also mention the old array by name. The latter says getMeetTypeName always returns an entry, which is not so today for a negative code and becomes so. The comment on getPayType, about the order of the checks matching getLimitSex, still holds, so I leave it.

A test should pin the boundaries. For meet_type I would check null, -1, 0, 15, 16 and 20: both the name and the icon getter should give entry 0 for everything except 15, which should give "口语角" and img_talk2_nor. For getPayType, code 2 should select PAY_WAY[2] and code 7 should fall back to PAY_WAY[0]; for getPickWay, 1 selects its own entry and 2 falls back. A last check that ICONS has length 16 and still holds the listed ids in order would guard the array that outside code can read.

@@ -1,12 +1,11 @@
 /*
  * Holds one activity record as a serializable bean: private fields with plain getters and setters,
  * plus a few getters that turn a numeric code into display text or an icon. getLimitSex,
- * getPayType, getPickWay and getMeetTypeIconRes each index a fixed array with an Integer field and
- * fall back to entry 0 when the field is null or out of range; getMeetTypeName also picks from
- * MEET_TYPE_NAMES by meet_type with an index-0 fallback. MEET_TYPE_NAMES and ICONS are parallel
- * arrays, both read with meet_type. The int constants name status codes, and several of them share
- * a value, so a code can only be read with the right constant set. The nested Picture type is the
- * element type of the pic list.
+ * getPayType, getPickWay, getMeetTypeIconRes and getMeetTypeName each index a fixed array with an
+ * Integer field through indexOrFirst, which falls back to entry 0 when the field is null or out of
+ * range. MEET_TYPES pairs the name and icon of every meet_type, and ICONS is filled from it. The
+ * int constants name status codes, and several of them share a value, so a code can only be read
+ * with the right constant set. The nested Picture type is the element type of the pic list.
  */
 package com.nordenex.quwensdk.meet;
 
@@ -75,11 +74,41 @@
     public static final int TYPE_MEET_STOP_STATUS_FULL = 1;//即将开始；
     public static final int TYPE_MEET_STOP_STATUS_EDN = 63;//敬请期待
     /**
-     * Indexed by meet_type. It has 16 entries in the same order as the 16 icons in ICONS. Entry 0
-     * is the catch-all label that getMeetTypeName returns as its fallback.
-     */
-    private static final String[] MEET_TYPE_NAMES = new String[]{"全部", "吃饭", "看电影", "唱K", "酒吧", "运动", "旅游", "棋牌",
-            "文艺活动", "行业", "演唱会", "赛事", "展会", "聚会", "其他", "口语角"};
+     * The display name and icon of one activity type, kept together so that neither can be added
+     * or moved without the other.
+     */
+    private static class MeetType {
+        final String name;
+        final int iconRes;
+
+        MeetType(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Indexed by meet_type, so the position of an entry is its code and must not change. Entry 0
+     * is the catch-all type that getMeetTypeName and getMeetTypeIconRes use as their fallback.
+     */
+    private static final MeetType[] MEET_TYPES = new MeetType[]{
+            new MeetType("全部", R.mipmap.img_all2_nor),
+            new MeetType("吃饭", R.mipmap.img_eat2_nor),
+            new MeetType("看电影", R.mipmap.img_movie2_nor),
+            new MeetType("唱K", R.mipmap.img_sing2_nor),
+            new MeetType("酒吧", R.mipmap.img_bar2_nor),
+            new MeetType("运动", R.mipmap.img_sport2_nor),
+            new MeetType("旅游", R.mipmap.img_trip2_nor),
+            new MeetType("棋牌", R.mipmap.img_game2_nor),
+            new MeetType("文艺活动", R.mipmap.img_art2_nor),
+            new MeetType("行业", R.mipmap.img_elite2_nor),
+            new MeetType("演唱会", R.mipmap.img_concert2_nor),
+            new MeetType("赛事", R.mipmap.img_match2_nor),
+            new MeetType("展会", R.mipmap.img_exhibition2_nor),
+            new MeetType("聚会", R.mipmap.img_party2_nor),
+            new MeetType("其他", R.mipmap.img_other2_nor),
+            new MeetType("口语角", R.mipmap.img_talk2_nor)
+    };
     /**
      * Indexed by meet_pay_type in getPayType. With three entries, only codes 0, 1 and 2 select
      * their own label, and any other code shows entry 0.
@@ -97,16 +126,17 @@
 
 
     /**
-     * Android mipmap resource ids in the same order as MEET_TYPE_NAMES. A new activity type needs
-     * an icon added here at the same index as its name, or the name and icon for that meet_type
-     * will not match.
-     */
-    public static final int[] ICONS = new int[]{
-            R.mipmap.img_all2_nor, R.mipmap.img_eat2_nor, R.mipmap.img_movie2_nor, R.mipmap.img_sing2_nor, R.mipmap.img_bar2_nor,
-            R.mipmap.img_sport2_nor, R.mipmap.img_trip2_nor, R.mipmap.img_game2_nor, R.mipmap.img_art2_nor, R.mipmap.img_elite2_nor,
-            R.mipmap.img_concert2_nor, R.mipmap.img_match2_nor, R.mipmap.img_exhibition2_nor,R.mipmap.img_party2_nor,R.mipmap.img_other2_nor,
-            R.mipmap.img_talk2_nor
-    };
+     * Android mipmap resource ids indexed by meet_type, filled from MEET_TYPES. A new activity type
+     * is added to MEET_TYPES only, and its icon then appears here at the same index. MEET_TYPES
+     * must stay declared above this field, because static initialisers run in textual order.
+     */
+    public static final int[] ICONS = new int[MEET_TYPES.length];
+
+    static {
+        for (int i = 0; i < ICONS.length; i++) {
+            ICONS[i] = MEET_TYPES[i].iconRes;
+        }
+    }
 
     /**
      * Boxed Long, so it is null until it is set through a constructor, setId or deserialization.
@@ -128,7 +158,7 @@
     private Integer identity_check;
     private Integer video_check;
     /**
-     * Code used as the index into both MEET_TYPE_NAMES and ICONS. It is stored separately from
+     * Code used as the index into both MEET_TYPES and ICONS. It is stored separately from
      * meet_type_name, which holds text as received and is never derived from this code.
      */
     private Integer meet_type;
@@ -426,13 +456,20 @@
     }
 
     /**
+     * Returns code itself when it is a valid index for an array of the given length, otherwise 0.
      * The null test runs first because comparing a null Integer with >= would unbox it and throw.
+     */
+    private static int indexOrFirst(Integer code, int length) {
+        if(code == null || code >= length || code < 0)
+            return 0;
+        return code;
+    }
+
+    /**
      * For example, meet_sex 2 gives SEX_LIMIT[2], while 3, -1 or null give SEX_LIMIT[0].
      */
     public String getLimitSex() {
-        if(meet_sex == null || meet_sex >= SEX_LIMIT.length || meet_sex < 0)
-            return SEX_LIMIT[0];
-        return SEX_LIMIT[meet_sex];
+        return SEX_LIMIT[indexOrFirst(meet_sex, SEX_LIMIT.length)];
     }
 
     public String getLink_uri() {
@@ -448,19 +485,16 @@
      * For example, meet_type 20 is at or above 16, so it returns ICONS[0].
      */
     public int getMeetTypeIconRes() {
-        if(meet_type == null || meet_type >= ICONS.length || meet_type < 0)
-            return ICONS[0];
-        return ICONS[meet_type];
-    }
-
-    /**
-     * Returns MEET_TYPE_NAMES[0] when meet_type is null or at least 16. For example, meet_type 1
-     * returns MEET_TYPE_NAMES[1].
+        return ICONS[indexOrFirst(meet_type, ICONS.length)];
+    }
+
+    /**
+     * Returns the name in MEET_TYPES[0] when meet_type is null, negative or at least 16, the same
+     * codes for which getMeetTypeIconRes returns ICONS[0]. For example, meet_type 1 returns the
+     * name in MEET_TYPES[1].
      */
     public String getMeetTypeName() {
-        if(meet_type == null || meet_type >= MEET_TYPE_NAMES.length)
-            return MEET_TYPE_NAMES[0];
-        return MEET_TYPE_NAMES[meet_type];
+        return MEET_TYPES[indexOrFirst(meet_type, MEET_TYPES.length)].name;
     }
 
     public String getMeet_address() {
@@ -553,7 +587,7 @@
 
     /**
      * Returns the server-side text as stored, which can be null. getMeetTypeName instead always
-     * returns an entry of MEET_TYPE_NAMES.
+     * returns the name of an entry of MEET_TYPES.
      */
     public String getMeet_type_name() {
         return meet_type_name;
@@ -588,9 +622,7 @@
      * array. For example, code 2 returns PAY_WAY[2], and code 7 falls back to PAY_WAY[0].
      */
     public String getPayType() {
-        if(meet_pay_type == null || meet_pay_type >= PAY_WAY.length || meet_pay_type < 0)
-            return PAY_WAY[0];
-        return PAY_WAY[meet_pay_type];
+        return PAY_WAY[indexOrFirst(meet_pay_type, PAY_WAY.length)];
     }
 
     public Integer getPho_check() {
@@ -614,9 +646,7 @@
      * values or anything from 2 upward return PICK_WAY_NAMES[0].
      */
     public String getPickWay(){
-        if(meet_pick == null || meet_pick >= PICK_WAY_NAMES.length || meet_pick < 0)
-            return PICK_WAY_NAMES[0];
-        return PICK_WAY_NAMES[meet_pick];
+        return PICK_WAY_NAMES[indexOrFirst(meet_pick, PICK_WAY_NAMES.length)];
     }
 
     public List<String> getSelectedPicture() {
